Home reacts to every tap that arrives, even when the user has already left for another destination and home is only still animating out. A quick double tap on add opens the outlet list twice, and tapping two different buttons in quick succession stacks both destinations, so the user has to press back more than once to return. Once home has started navigating somewhere, further taps that would open another destination should do nothing until home is the current destination again. The menu and verification callbacks supplied by the host should keep working as they do now.

Every callback here that opens a destination calls `navController.navigate` directly. None of them checks whether home is still the destination the user is on. That matters because `navigate` changes the back stack at once, while the outgoing screen stays composed for the length of the exit animation. During that window its buttons can still receive taps, and each tap becomes one more `navigate` call.

Take a double tap on add, starting with home on top of the stack. The first call pushes `HomeRoute.OutletsList(forResult = true)`. The second call runs the same lambda and pushes a second `OutletsList`, so the stack reads home, outlets, outlets. With the new check, the second call finds `OutletsList` as the current entry instead of home and does nothing, so the stack reads home, outlets.

The duplicate costs more than an extra back press. `OutletsList` is opened with `forResult = true`, and a result destination probably writes its answer to the entry just below it. With two copies stacked, the entry below the top copy is the other copy and not home. In that case the chosen outlet would not reach home at all. I would still have to check how the result is written, but keeping a single copy avoids the question.

The condition I want is simple: navigate only if the entry that this content is drawn for is the controller's current entry. `NavController.currentBackStackEntry` already gives the top of the stack, and it is updated inside `navigate` itself, so the second tap sees the new state without any timer or flag of my own. I put the check into one private function, `navigateFrom`, which takes the entry and the route. All ten callbacks that open a destination go through it, so none of them can be forgotten or behave differently from the others.

The obvious alternative is to pass `launchSingleTop = true` to each `navigate` call. That covers the double tap on one button, but not two different buttons. If the user taps add and then notifications while home is animating out, the top destination is `OutletsList`, so `Notifications` is not a duplicate and is still pushed. With `navigateFrom` the second tap is dropped whatever its target is, because the question is where the tap comes from and not where it leads.

Another option is to require that the entry's lifecycle is resumed. That also blocks taps on the way out, but it blocks them on the way back in too, since an entry normally reaches the resumed state only when its enter animation ends. A user who returns to home and taps quickly would lose that tap. Comparing with the current entry does not have this drawback: as soon as the other destination is popped, home is current again and its buttons work. It also needs no type from outside the navigation library.

I compare the `id` of the two entries and not the entries themselves, because the id identifies a position on the back stack, which is all the check needs. The entry to compare is the one passed to `invoke`. The entry of the `Home` route would be the wrong choice if `Home` is a navigation graph around this destination, because a graph's entry sits below its child and would never be the current one. If the controller has no current entry, the comparison with null is false and nothing is opened, which is reasonable when there is no stack to navigate from.

A blocked call is dropped, not queued. For taps that is what I want, since replaying a stray tap later would surprise the user. If `HomeScreen` ever invokes one of these callbacks from something other than a tap while another destination is on top, that call is dropped as well. `onNavigateToDateFilter` is the one whose name makes me think of this, but opening a date filter over a screen the user has moved on to would be wrong too.

Three callbacks stay outside the check on purpose. `onMenuClicked` and `onVerificationClicked` belong to the host, which decides what they do, so I pass them through unchanged. `onEditTransactionArgUsed` does not navigate. It only sets `transaction_id` to null in the saved state, and it must do so even if home has just stopped being current, or the same edited transaction could be handled again later. The description at the top says that each callback becomes a `navigate` call, so it has to mention the new condition.

A test should use a real controller with a test navigator and count entries. Calling `onAddClicked` twice should leave exactly one `OutletsList` above home. Calling `onAddClicked` and then `onNotificationsClicked` should leave `OutletsList` on top and no `Notifications` entry. After popping back to home, `onNotificationsClicked` should open `Notifications`, which proves that the check does not stay closed. One more case should invoke `onEditTransactionArgUsed` while another destination is on top and confirm that `transaction_id` is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the home destination that builds HomeScreen from route arguments and from
  * results stored in this back stack entry's saved state. Each screen callback becomes a navigate
- * call on the shared NavController, or a host callback for menu and verification. Starting values
- * come from the Home route on the back stack through argsProvider. The cashpoint, date range and
- * edited transaction then follow saved-state results, and the transaction id is cleared once
- * HomeScreen reports it used.
+ * call on the shared NavController, or a host callback for menu and verification. A navigate call is
+ * made only while this back stack entry is the current one, so further taps during the transition
+ * away from home open nothing. Starting values come from the Home route on the back stack through
+ * argsProvider. The cashpoint, date range and edited transaction then follow saved-state results,
+ * and the transaction id is cleared once HomeScreen reports it used.
  */
 package io.mbc.presentation.ui.main._screen
 
@@ -27,6 +28,18 @@
     private val onVerificationClicked: () -> Unit,
     private val argsProvider: (MainInnerRoute.Home) -> HomeArgs,
 ) {
+    // Opens route only while entry is on top of the back stack. NavController puts the new
+    // destination on top within navigate itself, so a tap that arrives while home is still
+    // animating out finds another entry there and is dropped. Once that destination is popped,
+    // entry is current again and taps work at once.
+    // The entry must be the one HomeScreen is drawn for: the entry of the Home route could be an
+    // enclosing graph, which is never the current entry.
+    private fun navigateFrom(entry: NavBackStackEntry, route: Any) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Recomputed only when entry changes. The args are read from the Home route's back stack
@@ -51,39 +64,39 @@
             dateEndMillis = dateEndMillis,
             editedTransactionId = entry.resultState<Long?>("transaction_id", args.transactionId).value,
             onAddClicked = {
-                navController.navigate(HomeRoute.OutletsList(forResult = true))
+                navigateFrom(entry, HomeRoute.OutletsList(forResult = true))
             },
             onViewCashoutsClicked = {
-                navController.navigate(MainInnerRoute.AllCashouts)
+                navigateFrom(entry, MainInnerRoute.AllCashouts)
             },
             onMenuClicked = onMenuClicked,
             onVerificationClicked = onVerificationClicked,
             onEditTransactionClicked = { transactionId ->
-                navController.navigate(HomeRoute.AddEditTransaction(transactionId))
+                navigateFrom(entry, HomeRoute.AddEditTransaction(transactionId))
             },
             onActivateCashpointClicked = { cashpointId ->
-                navController.navigate(HomeRoute.ActivateCashpoint(cashpointId))
+                navigateFrom(entry, HomeRoute.ActivateCashpoint(cashpointId))
             },
             onVerifyClicked = { cashpointId ->
-                navController.navigate(HomeRoute.Verification(cashpointId))
+                navigateFrom(entry, HomeRoute.Verification(cashpointId))
             },
             onNotificationsClicked = {
-                navController.navigate(HomeRoute.Notifications)
+                navigateFrom(entry, HomeRoute.Notifications)
             },
             onProBlockedClicked = { cashpointId ->
-                navController.navigate(HomeRoute.ProBlocked(cashpointId))
+                navigateFrom(entry, HomeRoute.ProBlocked(cashpointId))
             },
             onEditTransactionArgUsed = {
                 entry.savedStateHandle["transaction_id"] = null
             },
             onEditAdClicked = { cashpointId, adType ->
-                navController.navigate(HomeRoute.AddEditAd(cashpointId, adType))
+                navigateFrom(entry, HomeRoute.AddEditAd(cashpointId, adType))
             },
             onNavigateToDateFilter = { dateIntervalPart, startInMillis, endInMillis ->
-                navController.navigate(HomeRoute.DateFilter(dateIntervalPart, startInMillis, endInMillis))
+                navigateFrom(entry, HomeRoute.DateFilter(dateIntervalPart, startInMillis, endInMillis))
             },
             onAdDetailsClicked = { cashpointId, adType ->
-                navController.navigate(HomeRoute.AdDetails(cashpointId, adType))
+                navigateFrom(entry, HomeRoute.AdDetails(cashpointId, adType))
             },
         )
     }
